In the VIP ad dialog shown before a password change, the dialog closes as soon as the reward ad is requested. If that ad ends without a reward, the user gets a toast saying the video must be watched and is left on the settings screen, with the whole flow to start over. Please let an unrewarded ad bring the same dialog back with a fresh countdown and one more ad. A second unrewarded ad should show the toast and close the dialog for good. A rewarded ad should still lead straight to setting the password.

The countdown callback does two things in a row when the dialog is showing: it calls showRewardAd and then immediately calls dialog.dismiss(). The comment there says so itself, the dismissal runs before the ad result arrives. By the time the result is known there is no dialog left to return to, so the unrewarded branch can only show its toast. That toast tells the user to watch the video to the end, yet offers nothing to act on. The cause is the moment of dismissal: a decision that depends on the result is taken before the result exists.

So the dialog has to survive until the ad answers. Leaving it visible would be the smallest change, but then its cancel and look-ad buttons could be tapped while the ad is still loading, and a tap on look-ad probably asks for a second ad on top of the first. Hiding it keeps what the user sees today, no dialog during the ad, while keeping the object alive. The handle already answers isShowing and dismiss, so it is probably a platform Dialog, which has hide and show as well. The hide must come before showRewardAd, because a request that fails at once might call back synchronously, and a later hide would then cover the dialog that the callback has just restored.

For the repeat I want the countdown and its ad to form one unit that can start itself again. A local function inside bindAction, startRound, does this well: it captures the binding's dialog, so I need not name its type in a method signature, and the body keeps the shape it has. The null handling moves from the let into the condition. The countdown still starts when the dialog is null, exactly as now, and only the callback then does nothing.

The repeat needs a bound. If no ad can be loaded and every request comes back unrewarded, an unbounded version would keep counting down and requesting ads with nobody touching the screen. I set the limit at two rounds in a file-level constant, MAX_AD_ROUNDS, which gives one more chance and then ends the way the flow ends today, with the toast and no dialog. Tapping cancel in the second round should work as in the first, since the listener is bound once to the same dialog.

Take a user whose first ad returns false. Today the dialog is already dismissed, the toast appears, and that is the end. With the new lines round is 1, 1 < 2 holds, so the toast appears, the dialog shows again and startRound(2) runs a new countdown. If the second ad also returns false, 2 < 2 fails and the dialog is dismissed after the toast. If either ad returns true, the dialog is dismissed and SetPasswordFragment.start is called with the same bundle as before. The one difference there is that the dismissal now happens on the result instead of at the request.

Order matters in the retry branch too. The next callback opens an ad only if isShowing is true, and a hidden platform dialog reports false, so show has to come before the next round begins. Two things outside this code still have to be checked: that startCountDown can be called again after it has finished and resets remainingSeconds, which is probably so, and that showRewardAd reports only one result per ad, because a second false would start an extra round.

SettingFragment builds the configurator with itself and shows the dialog, and nothing about that construction changes. A test with a fake countdown and a fake ad should pin down that one false result gives a second countdown with the dialog visible, that two false results give exactly two ad requests and a dismissed dialog, that true in either round dismisses and opens the password screen once, and that cancelling during the second countdown requests no further ad. The file header describes the early dismissal, so it has to describe the rounds instead.

@@ -1,10 +1,12 @@
 /*
  * Sets up the VIP-ad dialog used before a password change, with a fixed layout at 80% of width and
  * height, and with outside taps and back presses not cancelling it. Binding shows the view model's
- * remainingSeconds and starts its countdown. When the countdown callback runs while the dialog
- * still shows, the reward ad change_password_reward_ad is requested and the dialog is dismissed. A
- * rewarded result opens SetPasswordFragment with a type taken from the stored password; any other
- * result shows a toast. Cancel uses CancelClickListener, which calls cancelCountDown before
+ * remainingSeconds and starts the first of at most MAX_AD_ROUNDS rounds. A round is one countdown
+ * and, if the dialog still shows when the countdown callback runs, one request for the reward ad
+ * change_password_reward_ad, with the dialog hidden until the result arrives. A rewarded result
+ * dismisses the dialog and opens SetPasswordFragment with a type taken from the stored password.
+ * Any other result shows a toast, then brings the dialog back for the next round, or dismisses it
+ * after the last one. Cancel uses CancelClickListener, which calls cancelCountDown before
  * cancelling, and look-ad uses DialogClickListener.
  */
 package setting
@@ -20,6 +22,9 @@
 import com.dralelia.player.app.module.home.setting.SettingFragment
 import util.PasswordChecker
 
+// Bounds the rounds, so that ads which never give a reward are not requested without end.
+private const val MAX_AD_ROUNDS = 2
+
 class VipAdDialogConfigurator(private val fragment: SettingFragment) : (CommonBindDialog<DialogVipAdLayoutBinding>) -> Unit {
 
     override fun invoke(it: CommonBindDialog<DialogVipAdLayoutBinding>) {
@@ -32,12 +37,17 @@
             binding.setLifecycleOwner(it)
             binding.setCountDown(fragment.viewModel.remainingSeconds)
 
-            fragment.viewModel.startCountDown {
-                dialog?.let {
+            // One countdown and the ad after it. An ad without a reward leads to the next round.
+            fun startRound(round: Int) {
+                fragment.viewModel.startCountDown {
                     // Keeps the ad from opening if the dialog was already closed.
-                    if (dialog.isShowing) {
+                    if (dialog != null && dialog.isShowing) {
+                        // Hidden, not dismissed, so that an ad without a reward can bring it back.
+                        // Comes before the request, whose result might arrive at once.
+                        dialog.hide()
                         fragment.showRewardAd(fragment.requireActivity(), "change_password_reward_ad") {
                             if (it) {
+                                dialog.dismiss()
                                 val intent = Bundle()
                                 // Type 3 when PasswordChecker.isPasswordSet accepts the stored
                                 // sp_user_password, else 1; a missing value reads as empty.
@@ -50,13 +60,20 @@
                                 SetPasswordFragment.start(fragment, intent)
                             } else {
                                 Toast.makeText(fragment.requireContext(), "\u89c6\u9891\u770b\u5b8c\uff0c\u624d\u80fd\u83b7\u53d6\u5956\u52b1\u54df!~", Toast.LENGTH_SHORT).show()
+                                if (round < MAX_AD_ROUNDS) {
+                                    // Shown first, since the next countdown callback checks isShowing.
+                                    dialog.show()
+                                    startRound(round + 1)
+                                } else {
+                                    dialog.dismiss()
+                                }
                             }
                         }
-                        // Runs before the ad result arrives.
-                        dialog.dismiss()
                     }
                 }
             }
+
+            startRound(1)
 
             binding.setOnClickCancelListener(CancelClickListener(fragment, dialog))
 
